The stale-token rollback check only looks at the FBB pack flag. A rollback that wrongly resets the varint fast flag or the cap with a stale token would still pass. The apply/rollback round trip also never confirms that apply really moves away from the neutral state. Both tests should catch these mistakes.

In `staleTokenThrowsBeforeAnyWrite`, the rollback half sets `EvriVel.Hooks.AO2_FBB_PACK = true`. It then expects a `SecurityException` and asserts only that this one flag is still true. `VARINT_FAST_ENABLED` is left false and the cap stays at 256, which is what the neutral state and `captured` already hold. Suppose a broken rollback wrote the captured values for those two fields before it checked the token. Nothing would change, so nothing could be detected. The test's name says no write happens before the token check, but only one of the three fields is really guarded.

The fix is to move every field away from `captured` before the stale rollback: set both flags true and the cap to 512. I take a snapshot of that diverged state, assert that it really differs from `captured`, and then require the full snapshot to be unchanged after the rejected rollback. I keep the existing `assertTrue(EvriVel.Hooks.AO2_FBB_PACK)` so no check is lost. I compare whole `PhysicalState` snapshots instead of adding one assertion per field. That way any field the intervention may cover is compared without the test having to list them, and the record already carries all three.

In `applyThenRollbackEndsNeutralWithCapturedCap`, the test asserts that the state after apply equals `pilot.expectedAppliedState()`. If that expected state ever matched `captured`, apply would have nothing to do, and the round trip would pass without proving anything. I assert that `captured` differs from the expected applied state before calling apply.

Take the stale case with these lines as they stand. A rollback that clears `VARINT_FAST_ENABLED` without a valid token leaves the state at false and 256, because those are already its values, so the test passes. With the new lines the state before the rollback is (true, true, 512). A rollback that writes back the captured values (false, false, 256) produces a snapshot that no longer equals `diverged`, and the test fails. The `@AfterEach` reset still restores the flags and the original cap, so setting 512 does not leak into other tests.

@@ -30,6 +30,7 @@
         var pilot = new FriendlyByteBufPilotIntervention(lane);
         var token = acquire(pilot);
         PhysicalState captured = pilot.snapshot();
+        assertNotEquals(captured, pilot.expectedAppliedState());
         pilot.apply(token, captured);
         assertEquals(pilot.expectedAppliedState(), pilot.snapshot());
         pilot.rollback(token, captured);
@@ -56,7 +57,12 @@
         assertThrows(SecurityException.class, () -> pilot.apply(stale, captured));
         assertEquals(captured, pilot.snapshot());
         EvriVel.Hooks.AO2_FBB_PACK = true;
+        EvriVel.Hooks.VARINT_FAST_ENABLED = true;
+        EvriVel.Hooks.AO2_VARINT_FAST_CAP.set(512);
+        PhysicalState diverged = pilot.snapshot();
+        assertNotEquals(captured, diverged);
         assertThrows(SecurityException.class, () -> pilot.rollback(stale, captured));
+        assertEquals(diverged, pilot.snapshot());
         assertTrue(EvriVel.Hooks.AO2_FBB_PACK);
     }
 }
